The published card list depends on timing. If the current user is still being fetched when the screen opens, the initial card load gives up and the list stays empty until someone asks for a reload. Adding or removing a card in that window crashes. Overlapping calls can also publish out of order, so a slow reload can hide a card that was just saved.

Card calls should wait for the user fetch and take effect in the order they were made. With no current user, loading should still publish nothing. Adding or removing should still fail, though not necessarily at the call itself.

The init block calls loadUser and then loadCreditCards, which reads as a sequence but is not one. Each function launches its own coroutine, so loadCreditCards starts as soon as loadUser either finishes or suspends in userUseCase.fetch(). If the fetch suspends, user is still null, the expression user?.id ?: return@launch ends the card load, and nothing starts it again when the user arrives. The list then stays unpublished until reloadCreditCards is called.

The same window is worse for the other calls. addCreditCard and removeCreditCard read user!!.id before launching, so they throw a NullPointerException in the caller while the fetch is still running. addCreditCardForSingleUse reads user!! inside its coroutine, so it fails there instead. In all three cases the user may be perfectly valid and simply not loaded yet, and null does not distinguish that state from having no user at all.

There is a second ordering problem that remains after the user has loaded. Every operation replaces the whole published list with the result of its own facade call, and nothing relates one operation to another. The facade calls probably suspend, since they touch stored cards, so the list that ends up published belongs to whichever call finishes last, not to the call that was made last.

Both problems come from missing ordering, so I want one mechanism that covers both. A Mutex from kotlinx.coroutines.sync fits, because the class already does its work in coroutines and because that lock is fair: waiters acquire it in the order they asked for it. If loadUser holds the lock during the fetch, and every operation that publishes a list holds it from reading the user until setting creditCards.value, then the initial card load queues behind the user fetch and later calls queue behind whatever was called before them.

I considered moving both init steps into a single coroutine. That repairs the initial load, but an add during the fetch still throws, and a slow reload can still overwrite a newer list. Keeping the user fetch in a Deferred that each operation awaits would fix the add as well, but overlapping operations would still publish in completion order. Cancelling the previous operation when a new one starts is not acceptable, because the cancelled one may be saving or removing a card.

Take a user whose saved cards are A and B, with a fetch that suspends. Today loadCreditCards sees null and returns, so creditCardsLiveData has no value when the fetch completes. With the lock, loadCreditCards suspends in withLock, resumes once loadUser has set user, and publishes A and B without any reload. If addCreditCard is called with card C during the fetch, today it throws at user!!.id. With the lock, it reports Processing at once and publishes A, B and C after the initial list, assuming the facade returns the full saved list as it does for the present code.

Now take a reload that has already read A and B but has not returned, followed by an add of C that finishes quickly. Today the add publishes A, B and C, and then the reload publishes A and B, so C disappears from the screen although it is saved. With the lock, the add does not reach the facade until the reload has published, so the final list is A, B and C. The same reasoning protects the single-use card: DonationInfoFragment uses both reloadCreditCards and addCreditCardForSingleUse, and a reload made first can no longer finish late and remove that card. A reload made afterwards still replaces the list with the saved cards only, exactly as it does now.

The three changing operations share one shape: acquire the lock, take the user, compute the new UI list and publish it. I put that into a private suspend function, updateCreditCards, which receives the computation as a lambda taking the User. Passing the User lets each caller read the id only after the wait. The initial load stays outside this helper, because it must quietly stop when there is no user, whereas the helper uses user!!. The return@launch inside withLock is safe, since withLock is inline and releases the lock on the way out.

A missing user needs care. Once an operation holds the lock, the fetch has ended, so null means that it gave no user. Loading still leaves the published list unchanged in that case. Adding and removing still fail on user!!, but now inside the coroutine, because the caller cannot know the answer before the fetch ends. That means addCreditCard reports Processing before such a failure, where today it throws first. I prefer this to silently ignoring a request to save a card.

The status order for a successful add has to survive. Processing is set synchronously in addCreditCard, before any waiting, so the screen responds immediately even when the card is queued. Processed(true) is set after updateCreditCards returns, and by then the new list has been published. I also keep creditCardMapper.map ahead of the wait, so the card is mapped as it was when the call was made.

The cost is that a slow facade call delays the ones behind it. For a handful of card operations on one screen that is a fair price for a predictable list. The lock is not reentrant, so no lambda passed to updateCreditCards may call the helper again, and none does. An observer that calls a public method while a list is being published is fine, because that method launches a separate coroutine, which queues. A failing operation releases the lock, so it cannot block the rest.

Tests should use fakes that suspend on demand. One should hold the user fetch, confirm that nothing is published, then release it and expect the saved cards without a reload. Another should add a card during the fetch and expect Processing immediately, the new list next, and Processed(true) last. A third should hold a reload, add a card, release the reload, and check that the final list contains the new card. A fourth should return no user and check that loading publishes nothing.

@@ -23,6 +23,8 @@
 import br.com.velrerix.usecase.GetCurrentPerson
 import br.com.velrerix.core.model.user.User
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreditCardViewModel(
     private val creditCardFacade: PaymentCardUseCases,
@@ -33,10 +35,17 @@
     application: Application,
 ) : AndroidViewModel(application) {
     /**
-     * Set only by loadUser. The add, single-use and remove methods dereference it with !!, so they
-     * require the user to have been fetched first.
+     * Set only by loadUser, and read only while holding cardListMutex. A null read there means that
+     * the fetch has ended without giving a user, not that it is still running.
      */
     private var user: User? = null
+
+    /**
+     * Held while the user is fetched, and by each card operation from reading the user until its
+     * list is published. Waiters acquire it in the order they asked for it, so operations take
+     * effect in call order. It is not reentrant.
+     */
+    private val cardListMutex = Mutex()
 
     /**
      * Fed only by addCreditCard: Processing when called, then Processed(true) once the new list is
@@ -51,33 +60,51 @@
         get() = creditCards
 
     init {
+        // loadUser has to come first: it takes cardListMutex, and every card operation, starting
+        // with the initial load, waits behind it.
         loadUser()
         loadCreditCards()
     }
 
     private fun loadCreditCards() {
         viewModelScope.launch {
-            // If user is still null when this coroutine runs, the launch ends early and the
-            // published list is left unchanged.
-            val creditCardsDomainModel = creditCardFacade.getCreditCards(user?.id ?: return@launch)
-            creditCards.value = creditCardsUIMapper.map(creditCardsDomainModel)
+            cardListMutex.withLock {
+                // Without a current user there are no cards to load, so the launch ends early and
+                // the published list is left unchanged.
+                val userId = user?.id ?: return@launch
+                creditCards.value = creditCardsUIMapper.map(creditCardFacade.getCreditCards(userId))
+            }
         }
     }
 
     private fun loadUser() {
         viewModelScope.launch {
-            user = userUseCase.fetch()
+            cardListMutex.withLock {
+                user = userUseCase.fetch()
+            }
+        }
+    }
+
+    /**
+     * Waits for the user fetch and for earlier card operations, then publishes the list returned by
+     * [change]. Fails if there is no current user. [change] must not call this function again,
+     * because cardListMutex is already held while it runs.
+     */
+    private suspend fun updateCreditCards(change: suspend (User) -> List<CreditCardUI>) {
+        cardListMutex.withLock {
+            creditCards.value = change(user!!)
         }
     }
 
     fun addCreditCard(creditCardUI: CreditCardUI) {
-        // The id is read before launching, so a missing user fails here, in the caller, rather
-        // than inside the coroutine.
-        val userId = user!!.id
+        // Reported straight away, even when the card still has to wait for the user or for an
+        // earlier operation.
         operationStatus.value = Event(UiState.Processing())
         viewModelScope.launch {
             val cardDomainModel = creditCardMapper.map(creditCardUI)
-            creditCards.value = creditCardsUIMapper.map(creditCardFacade.addCreditCard(userId, cardDomainModel))
+            updateCreditCards { currentUser ->
+                creditCardsUIMapper.map(creditCardFacade.addCreditCard(currentUser.id, cardDomainModel))
+            }
             operationStatus.value = Event(UiState.Processed(true))
         }
     }
@@ -86,23 +113,27 @@
         viewModelScope.launch {
             // The single-use card is listed ahead of the saved cards
             val creditCardDomainModel = creditCardDBToCreditCardMapper.map(listOf(creditCard))
-            // The saved cards are fetched again on each call and placed after the mapped
-            // single-use card.
-            val listUI = creditCardsUIMapper.map(creditCardDomainModel) + creditCardsUIMapper.map(creditCardFacade.getCreditCards(user!!.id))
-            creditCards.value = listUI
+            val singleUseCardUI = creditCardsUIMapper.map(creditCardDomainModel)
+            updateCreditCards { currentUser ->
+                // The saved cards are fetched again on each call and placed after the mapped
+                // single-use card.
+                singleUseCardUI + creditCardsUIMapper.map(creditCardFacade.getCreditCards(currentUser.id))
+            }
         }
     }
 
     fun reloadCreditCards() {
-        // Runs the same fetch as init, so it can publish cards once the user has loaded.
+        // Runs the same fetch as init. It waits behind the operations already started, so it reads
+        // the saved cards only after they have finished.
         loadCreditCards()
     }
 
     fun removeCreditCard(cardId: Int) {
-        val userId = user!!.id
         viewModelScope.launch {
-            // The use case's returned list replaces the published list.
-            creditCards.value = creditCardsUIMapper.map(creditCardFacade.removeCreditCard(userId, cardId))
+            updateCreditCards { currentUser ->
+                // The use case's returned list replaces the published list.
+                creditCardsUIMapper.map(creditCardFacade.removeCreditCard(currentUser.id, cardId))
+            }
         }
     }
 }
